Meshes can only be drawn as separate triangles, so index data laid out as a triangle strip, lines or points comes out wrong or incomplete. Let callers choose the primitive type for each mesh, with plain triangles remaining the default so existing meshes look the same.

The draw method binds the vertex array and calls glDrawElements with GL_TRIANGLES written into the call, so every mesh is read as independent index triples. Nothing in that call depends on triangles apart from the constant: the count is simply indexCount, and the index type and offset are the same for any primitive type. A strip, an outline or a point cloud already fits the same buffers, but there is no way to say how the indices should be assembled.

I keep the type as a field on the mesh, drawMode, starting at GL_TRIANGLES, with a setDrawMode setter. Passing the mode to draw itself would push the choice onto whoever renders, although it is really a property of how the indices are laid out, and it would complicate the existing no-argument draw. Adding it to upload would widen a signature for something that never touches the buffers. With a field, code that creates a MeshBuffer and sets a callback needs no change, and a mesh whose mode is never set issues exactly the call it issues today.

Take a quad with indices 0, 1, 2, 3. Under the present lines only triangle 0-1-2 is drawn and the fourth index is ignored, because it does not complete a triple. With GL_TRIANGLE_STRIP the same four indices, in strip order, give two triangles and the whole quad; with GL_LINE_LOOP they give a closed loop of four lines, two of them the quad's diagonals. For a mesh indexed 0, 1, 2 and left alone, both versions draw one triangle.

The setter makes no GL call, so it works before or after upload and takes effect at the next draw. It does not convert indices: a triangle list drawn with GL_LINES pairs them up and does not yield a proper wireframe, which the comment should say. I leave an invalid constant to GL, which rejects it with GL_INVALID_ENUM. Loaded buffers are looked up by primitive, so one mesh is probably shared and its mode then applies to every user of it. The opening comment calls this a triangle mesh and needs adjusting. A test should pin down that the default passes GL_TRIANGLES and that a chosen mode reaches glDrawElements with the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one interleaved, indexed triangle mesh in GPU buffers wrapped by a vertex array object.
+ * Holds one interleaved, indexed mesh in GPU buffers wrapped by a vertex array object. It is drawn
+ * as triangles unless setDrawMode selects another primitive type.
  * upload copies the vertex floats and 16-bit indices into a buffer pair, records one float
  * attribute per component count at locations 0, 1, 2 and onward, and then tells the callback the
  * mesh is ready. draw only rebinds the vertex array, so upload must run first with the GL context
@@ -30,6 +31,11 @@
      */
     private int indexCount = -1;
 
+    /**
+     * The GL primitive type that draw assembles from the indices.
+     */
+    private int drawMode = GLES20.GL_TRIANGLES;
+
     private RenderCallback callback;
 
     public void loadMesh(Primitive p) {
@@ -52,8 +58,16 @@
         GLES30.glBindVertexArray(vertexArrayId);
         // The element buffer binding is stored in the vertex array, so offset 0 reads from the
         // start of the uploaded indices.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glDrawElements(drawMode, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Sets the primitive type used from the next draw on, such as GL_TRIANGLE_STRIP or GL_LINES.
+     * The indices are not converted, so they must already be laid out for that type.
+     */
+    public void setDrawMode(int drawMode) {
+        this.drawMode = drawMode;
     }
 
     public void upload(float[] vertices, short[] indices, int[] lengths) {
